The OK handling of the tag rename dialog is a single long switch case that validates the name, picks between the caller's callback and the database write, shows toasts, notifies listeners, and then relies on falling through into the cancel case to close the dialog. The order of these steps is hard to follow, and that fall-through is easy to break by accident. The argument key string is written twice, and the editor and theme setup crowd the view creation. The dialog should read as a series of named steps. Every toast, result and dismissal must stay exactly as it is today.

The click handler is where this dialog does most of its work, and today all of that work sits inside the `R.id.dialog_button_ok` case. That case reads the entered text and rejects an empty name with one toast. It rejects a duplicate or unchanged title with another, and for both it returns early so the dialog stays open. If a `clipTagRename` callback is set, it calls the callback, dismisses and returns. If not, it calls `updateTagTitle`, shows a success or error toast, loops over the broadcaster's listeners on success, and then has no `break`. Execution falls into the `R.id.dialog_button_cancel` case, and that case's `dismiss()` closes the dialog.

So the code has three exits from OK: an early return without dismissing, an early return with its own `dismiss()`, and the fall-through that borrows cancel's `dismiss()`. A comment exists just to explain the missing break. That alone signals that the structure is fragile. Anyone who adds a `break` to tidy up the OK block leaves the dialog open after every database rename.

I want the switch to do nothing but dispatch. OK calls one confirm step and breaks, and cancel dismisses and breaks. The confirm step then reads like the rules it enforces. First it gets the text. Then it asks a checker for a rejection message. If there is one, it shows it and returns. Otherwise it either hands the name to the callback or writes it to the database, and it dismisses in one place after either path. The dismissal that used to be split between an explicit call and a fall-through becomes a single `dismiss()` at the end of the confirm step.

For the checker I considered returning a boolean and letting it show the toast itself. But then the "validate" step would have a visible side effect, and it could not be reused without toasting. Instead it returns the string resource of the message, or 0 when the name passes. Android never assigns 0 as a resource id, so 0 cannot collide with a real message. The caller shows the message with the same `ToastUtil.showShortToast(mActivity, ...)` as today. The two rules keep their order: `TextUtils.isEmpty` first, then `hasRepeatName(newName) || newName.equals(mRecordTag.getTitle())`. The comment that an unchanged title gets the repeat message moves along with that rule.

The database branch becomes its own method, written with an early return for the failure case. When `renameResult == -1` it shows `audio_detail_rename_error` and stops. Otherwise it shows `audio_detail_rename_success` and notifies the listeners. The notification loop over `ListenerBroadcaster.getInstance().getListeners()` calling `onRecordTagListChanged()` gets a name of its own, because it is a separate concern from the write. The order stays the same as today: toast first, then listeners, then the dismissal back in the confirm step.

Two examples show that the result is the same. Suppose the recording has the tags "Intro" and "Chorus", the dialog edits "Intro", and the user types "Chorus". Today `hasRepeatName("Chorus")` is true, the repeat toast appears, and the case returns before any dismiss. Under the new lines the checker returns `R.string.edit_input_name_repeat`, the confirm step shows that toast and returns, and the dialog stays open. Now suppose the user types "Bridge", no callback is set, and `updateTagTitle` returns -1. Today the error toast shows, the loop is skipped, and the fall-through dismisses. Under the new lines the checker returns 0, the database method shows the error toast and returns, and the confirm step calls `dismiss()`. The toast, the absence of listener calls and the closed dialog all match.

The callback path is the one the popup menu uses when it passes a `TagRenameCallback`. It keeps calling `onRename(newName)` and then dismissing, with no database write and no broadcast. The comment saying the caller owns the rename stays next to that branch.

`hasRepeatName` is public, so its signature and results stay as they are. Its body keeps a flag, sets it, breaks and returns the flag. A direct `return true` inside the loop and `return false` after it does the same work with less to track. The null guard on `datas`, the skipping of null entries and the case-sensitive `equals` all stay. "intro" against "Intro" is still false, and "Chorus" is still true.

View creation has the same kind of clutter on a smaller scale. The argument read is a four-line `if` around `getParcelable("recordingTag")`, and the same literal key also appears in `create`. I pull the key into one private constant so the writer and the reader cannot drift apart. Its value stays "recordingTag", because the argument bundle is saved with the fragment's state and restored under that key. The read goes into a small method that returns null when there are no arguments, so the existing fail-fast `IllegalArgumentException` still triggers.

One subtlety needs checking there. Today, when the bundle is null, `mRecordTag` is left untouched rather than set to null. The arguments of a fragment are fixed once `create` sets them, so a null bundle means it was null on the first call too. In that case `mRecordTag` was never assigned and is still null. Returning null from the helper therefore throws in exactly the same cases as today.

The editor setup covers the 120-character cap, filling in the current title, selecting all of it and showing the soft keyboard. It goes into one method, and the comment about preselection travels with it. The two theme calls go into another method that fetches `ThemeApplier.getInstance()` once instead of three times. That instance is probably a singleton, so the same object is used either way. The call order within `onCreateView` stays the same: editor setup, then cursor theme, then the view theme, then loading `datas` by record id and returning the view.

I deliberately leave the static `clipTagRename` field and both `create` overloads alone. Callers rely on `create(tag)` clearing the callback and on `create(tag, callback)` installing one. Restructuring that would change behaviour, not just shape. The `RenameCallback` interface also stays as it is, since `TagRenameCallback` implements it.

Among the comments, the one explaining the fall-through no longer applies and goes away. The one about listeners being told only on success moves onto the database method, where it remains true. The failure-marker comment about -1 moves there as well. No user-visible text or resource changes.

A test of this dialog should pin down the following. An empty name shows the not-empty toast and keeps the dialog open. A name that matches another tag, or the tag's own title, shows the repeat toast and keeps it open. With a callback set, a valid name reaches `onRename` and the dialog closes without a database call. Without a callback, a write that returns -1 shows the error toast, notifies no listener and still closes the dialog. A successful write shows the success toast, calls `onRecordTagListChanged` on each listener and closes the dialog. Those cases cover every exit the old fall-through handled implicitly.

@@ -33,6 +33,8 @@
 
 public class DialogRenameRecordTag extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_RECORD_TAG = "recordingTag";
+
     private EditText mRenameEidt;
     private RecordTag mRecordTag;
     /**
@@ -58,7 +60,7 @@
         // OK takes for whichever instance is shown.
         clipTagRename = callback;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("recordingTag", recordTag);
+        bundle.putParcelable(ARG_RECORD_TAG, recordTag);
         DialogRenameRecordTag dialog = new DialogRenameRecordTag();
         dialog.setArguments(bundle);
         return dialog;
@@ -66,10 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mRecordTag = bundle.getParcelable("recordingTag");
-        }
+        mRecordTag = readRecordTag();
         // Fails fast when the arguments or the parcel hold no tag, because every later step reads
         // mRecordTag.
         if (mRecordTag == null) throw new IllegalArgumentException();
@@ -77,18 +76,40 @@
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         mRenameEidt = (EditText) contentView.findViewById(R.id.rename_edittext);
-        // Caps input at 120 characters, and the title is then preselected so that typing replaces
-        // it whole.
+        initRenameEdit();
+        applyTheme(contentView);
+        // Looked up by record id, so the duplicate check covers only the tags of this recording.
+        datas = RecordTagManager.getInstance().getTags(mRecordTag.getRecordId());
+        return contentView;
+    }
+
+    /**
+     * Reads the tag passed by create; returns null when the fragment has no arguments or the
+     * parcel holds no tag.
+     */
+    private RecordTag readRecordTag() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_RECORD_TAG);
+    }
+
+    /**
+     * Caps input at 120 characters, and the title is then preselected so that typing replaces it
+     * whole.
+     */
+    private void initRenameEdit() {
         EditTextUtil.setMaxLength(mRenameEidt, 120);
         mRenameEidt.setText(mRecordTag.getTitle());
         Selection.selectAll(mRenameEidt.getText());
         KeyboardUtil.showSoftInput(mRenameEidt, this.mActivity);
-
-        ThemeApplier.getInstance().applyEditTextCursorTheme(mRenameEidt,ThemeApplier.getInstance().getCurrentTheme());
-        ThemeApplier.getInstance().applyCurrentTheme(contentView);
-        // Looked up by record id, so the duplicate check covers only the tags of this recording.
-        datas = RecordTagManager.getInstance().getTags(mRecordTag.getRecordId());
-        return contentView;
+    }
+
+    private void applyTheme(View contentView) {
+        ThemeApplier themeApplier = ThemeApplier.getInstance();
+        themeApplier.applyEditTextCursorTheme(mRenameEidt, themeApplier.getCurrentTheme());
+        themeApplier.applyCurrentTheme(contentView);
     }
 
     @Override
@@ -106,55 +127,20 @@
     public boolean hasRepeatName(String name) {
         if (datas == null)
             return false;
-        boolean isRepeat = false;
         for (RecordTag recordTag : datas) {
             if (recordTag != null && name.equals(recordTag.getTitle())) {
-                isRepeat = true;
-                break;
+                return true;
             }
         }
-        return isRepeat;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.dialog_button_ok: {
-                String newName = EditTextUtil.getText(mRenameEidt, false);
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtil.showShortToast(mActivity, R.string.edit_input_not_empty);
-                    return;
-                }
-
-                // An unchanged title is refused with the same repeat message as a duplicate of
-                // another tag.
-                if (hasRepeatName(newName) || newName.equals(mRecordTag.getTitle())) {
-                    ToastUtil.showShortToast(mActivity, R.string.edit_input_name_repeat);
-                    return;
-                }
-
-                // When a callback is set, the caller owns the rename, so no database write or
-                // broadcast happens here.
-                if (clipTagRename != null) {
-                    clipTagRename.onRename(newName);
-                    dismiss();
-                    return;
-                }
-                // The tag row is found by record id plus play position; a result of -1 marks
-                // failure.
-                int renameResult = RecordTagManager.getInstance().updateTagTitle(newName, mRecordTag.getRecordId(), mRecordTag.getPlayPosition());
-                if (renameResult != -1) {
-                    ToastUtil.showToast(this.mActivity, R.string.audio_detail_rename_success);
-                    // Listeners are told only on success, so a failed write triggers no reload.
-                    for (RecordPlaybackListener listener : ListenerBroadcaster.getInstance().getListeners()) {
-                        listener.onRecordTagListChanged();
-                    }
-                } else {
-                    ToastUtil.showToast(this.mActivity, R.string.audio_detail_rename_error);
-                }
-            }
-            // OK reaches this case with no break, so both success and failure of the database
-            // write end by dismissing the dialog.
+            case R.id.dialog_button_ok:
+                onConfirm();
+                break;
             case R.id.dialog_button_cancel:
                 dismiss();
                 break;
@@ -163,6 +149,62 @@
         }
     }
 
+    /**
+     * Validates the entered name and hands it on. A rejected name leaves the dialog open;
+     * otherwise the dialog is dismissed after the rename, whether the database write succeeds or
+     * fails.
+     */
+    private void onConfirm() {
+        String newName = EditTextUtil.getText(mRenameEidt, false);
+        int errorMessage = checkNewName(newName);
+        if (errorMessage != 0) {
+            ToastUtil.showShortToast(mActivity, errorMessage);
+            return;
+        }
+        // When a callback is set, the caller owns the rename, so no database write or broadcast
+        // happens here.
+        if (clipTagRename != null) {
+            clipTagRename.onRename(newName);
+        } else {
+            renameInDatabase(newName);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the string resource of the message that rejects the name, or 0 when it is accepted.
+     * An unchanged title is refused with the same repeat message as a duplicate of another tag.
+     */
+    private int checkNewName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.edit_input_not_empty;
+        }
+        if (hasRepeatName(newName) || newName.equals(mRecordTag.getTitle())) {
+            return R.string.edit_input_name_repeat;
+        }
+        return 0;
+    }
+
+    /**
+     * The tag row is found by record id plus play position; a result of -1 marks failure.
+     * Listeners are told only on success, so a failed write triggers no reload.
+     */
+    private void renameInDatabase(String newName) {
+        int renameResult = RecordTagManager.getInstance().updateTagTitle(newName, mRecordTag.getRecordId(), mRecordTag.getPlayPosition());
+        if (renameResult == -1) {
+            ToastUtil.showToast(this.mActivity, R.string.audio_detail_rename_error);
+            return;
+        }
+        ToastUtil.showToast(this.mActivity, R.string.audio_detail_rename_success);
+        notifyTagListChanged();
+    }
+
+    private void notifyTagListChanged() {
+        for (RecordPlaybackListener listener : ListenerBroadcaster.getInstance().getListeners()) {
+            listener.onRecordTagListChanged();
+        }
+    }
+
     public interface RenameCallback {
         void onRename(String newName);
     }
